The payment success dialog stays on screen until someone taps its confirm button. That is awkward where nobody may be there to tap, for example on a shared or unattended device. A caller should be able to ask the success screen to confirm itself after a number of seconds. While it waits, the button should show the seconds left in parentheses after its text, and tapping it should still confirm at once. One countdown must not confirm again after a tap, and recreating the screen must not restart it. Callers that ask for nothing, or for zero or fewer seconds, keep today's behaviour.

PaymentSuccessScreen takes only a view model today. It passes okText to ResultDialog as confirmText, and it passes viewModel::onPositiveButtonClick as onConfirm. Within this function, that callback is the only route to onPositiveButtonClick, and nothing here is driven by time. A caller that wants the flow to move on by itself therefore has no way to say so, and the screen waits for as long as nobody confirms.

The screen function is the right place for the option, because it already holds both things the feature needs: the button text and the confirm action. Putting the timer in PaymentViewModel would give that class a concern that only matters while this dialog is shown, and the remaining seconds would still have to come back here for the label. Changing ResultDialog would probably affect other dialogs too. A timer in each caller would have to obtain the same view model and could not alter the button text. An Int parameter after viewModel, with a default of 0, keeps calls that pass nothing or only a view model valid.

The remaining time lives in secondsLeft, a state value that starts at autoConfirmSeconds. A LaunchedEffect loops while secondsLeft is above 0: it waits 1,000 milliseconds, lowers the value by one, and calls onPositiveButtonClick when the value reaches 0. Because secondsLeft is Compose state, each step recomposes the dialog and the label follows without further wiring. A single delay for the whole period would be shorter, but it would leave the user with no sign that the dialog is about to close.

The delicate case is a tap during the countdown. The new onConfirm sets secondsLeft to 0 before it calls onPositiveButtonClick. The effect may be in the middle of its delay at that moment, so it checks the value again when it wakes and leaves the loop if nothing is left. Without that second check it would lower 0 to -1, which is harmless only because the comparison is with exactly 0. I prefer to state the rule openly rather than rely on that accident. A tap after the automatic confirmation still calls onPositiveButtonClick, just as a second tap does under the present callback, and I leave that alone.

Recreation, such as a rotation, is the other case that matters. With plain remember, the count would begin again from the full value, and a countdown that had already finished could confirm a second time. With rememberSaveable, the screen resumes from the seconds it had left, and a saved 0 keeps the loop from starting. At most the second in progress is waited for again. The state is keyed on autoConfirmSeconds, and the effect on viewModel and autoConfirmSeconds, so a caller that passes a different duration gets a fresh countdown.

Take a caller that passes 3, with okText equal to "OK". Under the present code that request cannot be expressed, and the button reads "OK" until it is tapped. Under the new code the button reads "OK (3)", then "OK (2)", then "OK (1)". After about three seconds secondsLeft is 0, onPositiveButtonClick runs once, and the label falls back to "OK" for as long as the dialog remains. If the user taps while it reads "OK (2)", the action runs immediately and the effect ends without calling it again.

For a caller that passes nothing, secondsLeft is 0, the loop body never runs, and confirmText is okText unchanged. A tap writes 0 over 0, which changes no state, and then calls the same method as before. A negative value behaves the same way, because both the loop and the label test for a value greater than 0. I see no reason to reject negative input with an exception when it has such a natural meaning.

One limit is worth knowing. The delay is not tied to whether the app is in the foreground, so the countdown probably goes on while the app is in the background. That suits an unattended device, and since the option is off by default, only callers that choose it are affected. Whether onPositiveButtonClick copes with being called at that point still has to be checked before a caller turns it on.

A test should drive the Compose test clock. It should pin down that a value of 3 gives the three labels in order and exactly one call to onPositiveButtonClick, and that a tap partway through also gives exactly one call, even after the clock moves past the full period. It should check that 0 and -1 show the plain text and never confirm by themselves. A state restoration test should show that the count resumes and that a finished countdown stays finished.

@@ -1,7 +1,8 @@
 /*
  * Builds two screens. The first is a credit-details form whose header row can add the card-scan
  * entry, followed by one section holding the details' card field. The second is a success dialog
- * whose texts come from the view model's localization repository.
+ * whose texts come from the view model's localization repository. A caller can ask that dialog to
+ * confirm itself after a number of seconds, which its button then counts down.
  */
 package app.compose.bridge
 
@@ -9,8 +10,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,6 +24,7 @@
 import app.localization.localizedString
 import app.payment3.PaymentViewModel
 import app.ui.ResultDialog
+import kotlinx.coroutines.delay
 
 @Composable
 fun CreditDetailsContent(enabled: Boolean, details: Sd.c0_2, selected: Set<address.L_2>, onSelect: address.L_2) {
@@ -64,7 +70,30 @@
 }
 
 @Composable
-fun PaymentSuccessScreen(viewModel: PaymentViewModel = hiltViewModel()) {
+fun PaymentSuccessScreen(
+    viewModel: PaymentViewModel = hiltViewModel(),
+    // Seconds until the dialog confirms itself. Zero or less leaves confirming to the button.
+    autoConfirmSeconds: Int = 0,
+) {
+    // The remaining seconds are saved, so a recreated screen resumes the countdown and does not
+    // confirm again once it has run out.
+    var secondsLeft by rememberSaveable(autoConfirmSeconds) {
+        mutableStateOf(autoConfirmSeconds)
+    }
+    LaunchedEffect(viewModel, autoConfirmSeconds) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            // A tap during the delay has already confirmed and cleared the countdown.
+            if (secondsLeft <= 0) {
+                break
+            }
+            secondsLeft--
+            if (secondsLeft == 0) {
+                viewModel.onPositiveButtonClick()
+            }
+        }
+    }
+
     // Collecting translations as state recomposes the dialog each time the repository emits new
     // translations.
     val translations by viewModel.localizationRepository.translations().collectAsState()
@@ -75,7 +104,12 @@
     ResultDialog(
         emoji = "\ud83d\ude0e",
         message = message,
-        confirmText = okText,
-        onConfirm = viewModel::onPositiveButtonClick,
+        // The button shows the remaining seconds only while a countdown is running.
+        confirmText = if (secondsLeft > 0) "$okText ($secondsLeft)" else okText,
+        onConfirm = {
+            // Clearing the countdown first keeps it from confirming a second time.
+            secondsLeft = 0
+            viewModel.onPositiveButtonClick()
+        },
     )
 }
